The sample papers screen always lists papers newest first. A student who wants to work through past years from the earliest exam has to scroll to the bottom and read upwards, which also puts Paper 2 ahead of Paper 1. Let the student choose from the screen's menu between newest first and oldest first. The choice should apply at once to the category on show, carry over to other categories, and survive the screen being recreated, for example on rotation. Within one year Paper 1 must still come before Paper 2. Newest first stays the default.

The paper list has one fixed order today. `getSamplePapers` starts with an empty list, fills it in the order the records are written, and hands it to a new `AdapterSamplePapers`. For "JEE Advance" that means 22 entries, Paper 1 then Paper 2 for each year from 2017 back to 2007. Nothing between filling the list and building the adapter touches the order, so what is written is what the student sees.

That order suits someone looking for the latest paper, but not someone practising chronologically. Such a student starts at the last row and moves up, and because each year is written as Paper 1 then Paper 2, reading upwards meets Paper 2 first. The screen has everything needed to offer the other direction; it just has no control for it and no state to hold the answer.

The obvious cheap move is to reverse the list, or to set the layout manager to reverse its rows. Both fail in the same way as scrolling upwards: they flip the two papers of a year along with the years. On "JEE Advance" a plain reversal would open with 2007 Paper 2 and then 2007 Paper 1. I want the years reversed and the pairs left alone.

Each record already carries a `date` field, and both papers of a year share the same date. `Collections.sort` is stable, so sorting ascending by date moves the years and leaves equal dates in the order they were added. That gives 2007 Paper 1, 2007 Paper 2, and so on up to 2017 Paper 2, without needing to read a year or a paper number out of `test_name`.

The date is text, day first, such as "02 Jun 2013", so comparing strings would be wrong: "02 Jun 2013" would sort ahead of "08 Apr 2007" simply because "02" precedes "08". I parse it with a `SimpleDateFormat` of "dd MMM yyyy". The locale has to be `Locale.ENGLISH` rather than the device default, because the month names in the data are English whatever language the phone uses.

For parsing I use the overload that takes a `ParsePosition`, which returns null on bad text instead of throwing a checked exception. A record whose date cannot be read then counts as the earliest possible one, so it is still listed, at the top of the oldest first view. The `date` key is part of every record, so this is only a safety net for a future typo, and losing a row or crashing over one would be worse.

For newest first I do no sorting at all. The records are already written that way, and leaving them untouched guarantees the default view stays exactly as it is. It also means the ordering step is a single condition on `oldest_first`, placed after the list is filled and before the adapter copies it. Sorting after the copy would do nothing for the rows, since the adapter gets its own `ArrayList`.

The choice belongs in the options menu. The screen already handles menu selections in `onOptionsItemSelected`, which today acts only on the home arrow and returns true for everything. I add two items in one exclusive checkable group, so the menu shows which order is active. Their titles are written in the code, as a change to this file alone cannot add string resources. I call `super.onCreateOptionsMenu` first, so anything the base activity contributes is kept.

Changing the order has to refresh what is on screen, and the activity does not currently remember which category it last showed; the label is only a parameter. I keep it in `current_sample_paper_type` when `getSamplePapers` starts, and `setOldestFirst` calls that method again with it. If no category has been shown yet the field is null, and the choice is simply stored for the first list that gets built.

I know the category strip's adapter calls `getSamplePapers` with the text of a label. That call keeps its signature and meaning, so it needs no adjustment, and because the order lives in the activity rather than in an argument, it carries over when the student moves to another category. The strip never has to know that an order exists.

Picking the order that is already active should do nothing. Rebuilding the list attaches a new adapter and a new layout manager, which sends the list back to the top, and losing one's place for a choice that changes nothing would be irritating. A real change of order does start from the top, which is what I would expect when the rows have been rearranged.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in `onCreate`. The reading has to happen before `setSorting`, because the strip probably asks for papers as part of its own setup, and that first list must already respect the order. I leave the selected category out of the saved state: selection seems to belong to the strip's adapter, and restoring it here could disagree with the label it highlights. I also keep the choice out of permanent storage, so a fresh visit starts with newest first.

Two examples show the effect. Calling `getSamplePapers("JEE Advance")` today gives 2017 Paper 1 as the first row and 2007 Paper 2 as the last; with the default order the result is identical, and with oldest first it runs from 2007 Paper 1 to 2017 Paper 2. Calling it with "NEET" matches no branch and gives an empty list today, and sorting an empty list leaves it empty, so both orders show the same blank list with the spinner hidden.

A test should pin four things: the default order is unchanged; oldest first yields 22 "JEE Advance" rows beginning with 2007 Paper 1 followed by 2007 Paper 2; the chosen order holds after switching category and after recreating the activity; and choosing the active order again does not replace the adapter. Running the second check under a non-English device locale is worthwhile too, since that is where a careless date format would quietly leave the list out of order.

@@ -9,6 +9,7 @@
 package com.gardanex.ingenium.yourcoaching.Activity.Student;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,8 +23,14 @@
 import com.gardanex.ingenium.yourcoaching.Adapter.AdapterSortingSamplePapers;
 import com.gardanex.ingenium.yourcoaching.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivitySamplePapers extends BaseActivity {
@@ -44,6 +51,27 @@
      */
     AdapterSortingSamplePapers adapterSortingSamplePapers;
     AdapterSamplePapers adapterSamplePapers;
+
+    /**
+     * Ids of the two order choices in the options menu. They share one group, so that only one of
+     * them can be checked at a time.
+     */
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Order of the paper list for every category; false keeps the newest paper on top.
+     */
+    boolean oldest_first = false;
+    /**
+     * Label last passed to getSamplePapers, or null while no category has been shown yet.
+     */
+    String current_sample_paper_type;
 
     /**
      * Looks up the four views in the inflated layout, so it only finds them after setContentView;
@@ -70,6 +98,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+        // Read back before setSorting, so that the first list of papers already follows the order
+        // chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            oldest_first = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // Only the label strip is filled at startup; the paper list keeps whatever state the
         // layout gives it until getSamplePapers is called with a label.
         setSorting();
@@ -87,8 +120,47 @@
             // handling on the same screen.
             finish();
             onBackPressed();
+        } else if (id == MENU_NEWEST_FIRST || id == MENU_OLDEST_FIRST) {
+            // The group is exclusive, so checking this item unchecks the other one.
+            item.setChecked(true);
+            setOldestFirst(id == MENU_OLDEST_FIRST);
         }
         return true;
+    }
+
+    /**
+     * Adds the two order choices and checks the one in use, which after a recreation is the
+     * restored one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(oldest_first ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldest_first);
+    }
+
+    /**
+     * Changes the order of the paper list and rebuilds the category on show. Choosing the order
+     * already in use does nothing, so the list keeps its scroll position.
+     */
+    public void setOldestFirst(boolean show_oldest_first) {
+        if (oldest_first == show_oldest_first) {
+            return;
+        }
+        oldest_first = show_oldest_first;
+        // Without a category there is nothing to rebuild; the order applies to the first one shown.
+        if (current_sample_paper_type != null) {
+            getSamplePapers(current_sample_paper_type);
+        }
     }
 
     /**
@@ -122,9 +194,11 @@
      * string keys (test_name, pdf_name, date, correct_questions, total_questions), with counts
      * stored as text, not numbers. The label is compared with equalsIgnoreCase on the argument
      * itself, so a null label throws, while any unmatched label leaves the list empty and still
-     * shows it.
+     * shows it. The papers appear newest first unless oldest_first is set.
      */
     public void getSamplePapers(String sample_paper_type) {
+        // Remembered so that setOldestFirst can rebuild the same category.
+        current_sample_paper_type = sample_paper_type;
         // Starts empty on every call, so papers from a previously chosen category never carry
         // over.
         ArrayList<Map<String, String>> array_list_tests = new ArrayList<>();
@@ -464,6 +538,11 @@
             array_list_tests.add(test17);
         }
 
+        // The entries above are written newest first, so only the other order needs any work.
+        if (oldest_first) {
+            sortOldestFirst(array_list_tests);
+        }
+
         // Runs for every label, matched or not, so the spinner is hidden and the list shown even
         // when no papers were added.
         progress_bar_fields.setVisibility(View.GONE);
@@ -473,11 +552,36 @@
         // the copy holds the same map objects, not duplicates. The category label is passed along,
         // followed by the string "false" and null.
         adapterSamplePapers = new AdapterSamplePapers(ActivitySamplePapers.this, new ArrayList<Map>(array_list_tests), sample_paper_type, "false", null);
-        // Setting a new adapter replaces the previous category's rows at once.
+        // Setting a new adapter replaces the rows shown before at once, whether the category or
+        // only the order has changed.
         rv_sample_papers.setAdapter(adapterSamplePapers);
         // A new vertical layout manager is attached on each call, as the default
         // LinearLayoutManager orientation is vertical.
         rv_sample_papers.setLayoutManager(new LinearLayoutManager(ActivitySamplePapers.this));
     }
 
+    /**
+     * Sorts the papers by exam date, earliest first. Both papers of a year share one date and the
+     * sort is stable, so Paper 1 stays ahead of Paper 2, which reversing the list would not give.
+     */
+    private void sortOldestFirst(ArrayList<Map<String, String>> array_list_tests) {
+        // The month names in the records are English whatever the language of the device.
+        final SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Collections.sort(array_list_tests, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                return readDate(date_format, first).compareTo(readDate(date_format, second));
+            }
+        });
+    }
+
+    /**
+     * Reads the date text of one paper, such as "02 Jun 2013". Text that does not fit the format
+     * counts as the earliest date, so the paper is still listed.
+     */
+    private Date readDate(SimpleDateFormat date_format, Map<String, String> test) {
+        Date date = date_format.parse(test.get("date"), new ParsePosition(0));
+        return date == null ? new Date(0) : date;
+    }
+
 }
